Sprites can only be drawn facing the way their sheets were cut. A car or character that turns around needs a second, hand-mirrored copy of every frame in the sprite data, which doubles the sheets and the frame tables. We want a sprite to be able to show its current frame flipped left to right around its own origin. The edges it reports must match what is drawn, so that layout and collision code keeps working. Sprites that are not flipped must draw and measure exactly as they do today.

Each frame is a list of parts of seven shorts: sheet, source x, y, width, height, and offset x, y. `draw` walks the parts and calls `drawRegion` with a transform of 0. It places each part at `x + dx + parts[i + 5]`. The edge queries go through `bound`. That method takes the smallest offset for left or top, or the largest offset plus size for right or bottom, starting from an edge of 0. There is no way to show a frame facing the other way, even though the sprite already carries a `direction` field.

I do not want to tie mirroring to `direction`. Cars are set to `direction = 1` elsewhere, and what other values mean to the game code still has to be checked. Quietly flipping every sprite whose direction happens to be negative would change how existing scenes look. A separate public boolean, `mirrored`, is explicit and off by default, so every current sprite keeps its present drawing and bounds. It fits the other public switches the class already has, such as `visible` and `frozen`.

A mirrored frame flips around the sprite origin, not around each part's own centre. A part at offset ox with width w covers the range from ox to ox + w. Flipped, it covers the range from -ox - w to -ox. So the part's own pixels are drawn with the platform mirror transform, and its top-left x becomes `-parts[i + 5] - parts[i + 3]`. The vertical offset stays as it is. The class is itself named `Sprite`, so it cannot import the lcdui game `Sprite` for `TRANS_MIRROR`. I refer to the constant by its fully qualified name instead. `drawRegion` with a transform is already in use, so the profile offers it.

The bounds have to follow, or `left()` and `right()` would describe the unflipped frame. One caller sizes a text area from `-helper.left() + helper.right()`. Other code probably tests overlap with these edges. Today `left()` passes a size index of 0, which only works because the least case ignores the size. I will pass the real size index (3 for horizontal, 4 for vertical) from all four queries. `bound` then computes each part's start and end. When the sprite is mirrored and the axis is horizontal, it swaps them to -end and -start. It picks the start for the least edge and the end for the greatest. The vertical queries never flip. The edge still starts at 0, so the origin stays inside the bounds in both orientations.

Take the example already in the comment: parts at x 4 width 10 and x -2 width 6. Unmirrored, the new code still gives left -2 and right 14, the same as now. Mirrored, the parts cover -14 to -4 and -4 to 2, so left is -14 and right is 2. The total width is 16 either way, which matters for the caller that measures width as right minus left. For drawing, the first part lands at `x + dx - 14` with the mirror transform. Before, it landed at `x + dx + 4` unflipped.

The copy constructor is left alone. A copy starts unmirrored, just as it starts with no state or speed. `reset` and `release` do not touch the flag either, because facing is part of where the sprite is, not of its animation. `getImage` and `getRegion` return sheet coordinates, which are the same in both orientations, so they need no change. The comment on `left()` describing which indices feed `bound` already matches the new arguments.

A test should pin down four things. With `mirrored` false, all four edges stay as today for the two-part example. With it true, left and right become the negated right and left while top and bottom are unchanged. A single part at offset 0 width 8 draws at x - 8 when mirrored. The transform passed to `drawRegion` is the mirror constant only when the flag is set.

@@ -18,6 +18,8 @@
    public int timer;
    public boolean visible;
    public boolean frozen;
+   // draws the frame flipped left to right around the sprite origin; left() and right() follow
+   public boolean mirrored;
    // each frame: its parts, seven shorts each: sheet, source x, y, width, height, and the offset x, y of the part
    public short[][] frames;
    private byte[][] sequences;
@@ -140,8 +142,11 @@
       }
       short[] parts = frames[frame];
       for (int i = 0; i < parts.length; i += 7) {
-         GMIDlet.graphics.drawRegion(GMIDlet.frames[parts[i]], parts[i + 1], parts[i + 2], parts[i + 3], parts[i + 4], 0,
-               x + dx + parts[i + 5], y + dy + parts[i + 6], Graphics.TOP | Graphics.LEFT);
+         // A mirrored part is flipped in place and moved to the other side of the sprite origin.
+         int px = mirrored ? -parts[i + 5] - parts[i + 3] : parts[i + 5];
+         GMIDlet.graphics.drawRegion(GMIDlet.frames[parts[i]], parts[i + 1], parts[i + 2], parts[i + 3], parts[i + 4],
+               mirrored ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, x + dx + px, y + dy + parts[i + 6],
+               Graphics.TOP | Graphics.LEFT);
       }
    }
 
@@ -159,7 +164,7 @@
 
    public int left() {
       // Offset x 5 with width 3 for left and right. Offset y 6 with height 4 for top and bottom.
-      return bound(5, 0, true);
+      return bound(5, 3, true);
    }
 
    public int right() {
@@ -167,7 +172,7 @@
    }
 
    public int top() {
-      return bound(6, 0, true);
+      return bound(6, 4, true);
    }
 
    public int bottom() {
@@ -175,13 +180,21 @@
    }
 
    // The smallest offset, or the largest offset plus size, over the parts of the frame shown.
+   // Mirrored, the horizontal span of a part runs from -(offset + size) to -offset.
    private int bound(int offset, int size, boolean least) {
       short[] parts = frames[frame];
       // The edge starts at 0, so the sprite origin is always inside the bounds. Parts at x 4 width
-      // 10 and x -2 width 6 give left -2 and right 14.
+      // 10 and x -2 width 6 give left -2 and right 14, or left -14 and right 2 when mirrored.
       int edge = 0;
       for (int i = 0; i < parts.length; i += 7) {
-         int value = parts[i + offset] + (least ? 0 : parts[i + size]);
+         int start = parts[i + offset];
+         int end = start + parts[i + size];
+         if (mirrored && offset == 5) {
+            int flipped = -end;
+            end = -start;
+            start = flipped;
+         }
+         int value = least ? start : end;
          if (least ? value < edge : value > edge) {
             edge = value;
          }
